The weak holder lets an entry go only when its key object is garbage collected. A caller that knows an association is finished, for example a tracer that has completed while its thread lives on, cannot drop it. It keeps showing up in `values()` until the thread dies. I want to remove one entry or all entries on demand. The debug "Garbage collected" count should still count only real collections.

Right now the only way out of `referents` is through `gc()`. It polls the queue and removes each key whose referent has been collected. The public surface is `put`, `get`, `isContain`, `values`, `keys` and `entrySet`, and none of them lets a caller end an association early. The program keys tracers by `Thread` and iterates `tracerHolder.values()`. A long-lived pooled thread therefore keeps its last tracer visible to that iteration until the thread object itself becomes unreachable. That is the gap: the class knows how to forget collected keys, but not keys the caller is done with.

I'll add `remove(T)` and `clear()`, both draining the queue first like the other mutators. `remove` looks up with a queue-less `ReferentKey`, the same way `get` does. For a live referent, that key's `equals` compares the referent against the stored key's `get()` by identity and then with `equals`, so it finds the stored entry exactly as `get` does, assuming the custom `ConcurrentHashMap` compares keys the same way for `remove` as for `get`, which is probably so. With `put(t, a)` then `remove(t)`, the call returns `a` and a following `get(t)` returns null. Today the same `get(t)` returns `a` for as long as `t` is reachable. I also considered clearing the stored reference so it never reaches the queue. The map offers no way to fetch the stored key instance without scanning, so I let the key stay registered instead.

That choice has a consequence in `gc()`. An explicitly removed key is still enqueued once its referent dies. `gc()` then calls `referents.remove` on it, finds nothing, and currently still does `gcCount++`. The same overcount already happens today when `put` is called twice for one referent. The map keeps the first key, but the second `ReferentKey` was also built with `queue`, so both are enqueued and only one removal can succeed. So `gc()` should count a key only when `referents.remove(unreachable)` returns non-null. Values in this map cannot be null, so a non-null result means an entry really went away. With this, a `remove(t)` followed by collection of `t` adds 0 to the logged count instead of 1, and two puts for one thread followed by its death add 1 instead of 2.

For edge cases, `remove` on an object never stored returns null and changes nothing. `clear()` drains the queue first so pending collections are still counted, then empties the map. Any keys enqueued afterwards fall under the same not-found rule. A null referent behaves in `remove` as it already does in `get`, so I leave that alone. The header comment lists which methods drain the queue, and it stays true with two more draining methods. I'll extend it to mention explicit removal and the counting rule.

A test should cover these cases. Put then remove returns the value, and `values()` no longer contains it. Removing an unknown object returns null. `clear()` leaves `values()` empty. For the counter, it should check that an entry removed explicitly and later enqueued leaves `gcCount` at 0, and that a double put for one referent, once collected, yields a count of 1.

@@ -2,7 +2,9 @@
  * Associates values with objects without keeping those objects alive. Each stored key is a weak
  * reference registered with a shared queue. Every public method except isContain first drains that
  * queue and removes the entries whose referents were collected. When the logger is at debug level,
- * the number removed is logged at most every ten minutes.
+ * the number removed is logged at most every ten minutes. Entries can also be dropped explicitly
+ * through remove and clear; their keys may still be queued later, but only keys that were actually
+ * found and removed from the map are counted.
  */
 package com.zentenia.bpmagent.util;
 
@@ -87,6 +89,20 @@
 		return referents.get(new ReferentKey(referent));
 	}
 
+	// Drops the value associated with the given object before that object is collected and returns
+	// it, or null when nothing was stored for it. The stored key stays registered with the queue, so
+	// it may still be polled later; gc() then finds nothing to remove and does not count it.
+	public V remove(T referent) {
+		gc();
+		return referents.remove(new ReferentKey(referent));
+	}
+
+	// Drops every entry. Keys enqueued afterwards are ignored by gc() in the same way.
+	public void clear() {
+		gc();
+		referents.clear();
+	}
+
 	public Collection<V> values() {
 		gc();
 		return referents.values();
@@ -105,8 +121,9 @@
 	private void gc() {
 		Object unreachable;
 		while((unreachable = queue.poll()) != null) {
-			referents.remove(unreachable);
-			gcCount++;
+			// Keys already dropped through remove or clear, or keys discarded by a repeated put, are no
+			// longer in the map and are not counted.
+			if(referents.remove(unreachable) != null) gcCount++;
 		}
 		if(!enableDebug || gcCount ==0) {
 			gcCount = 0;
